The test helper that finds a list row by its text only searches an activity's own window. Rows shown inside a dialog or another window cannot be reached. When the text is not inside a RecyclerView at all, the helper dies with a bare cast error instead of saying what went wrong. Tests need to pick rows under any root view, and get a readable failure when the text is not in a list.

Today `row` takes an `Activity`, looks up the text under `activity.getWindow().getDecorView()` with `find`, and climbs `getParent()` until the parent is a `RecyclerView`. That couples two separate concerns: which window to search, and how to go from a text view to its row. The tests already reach into dialogs with `find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ...)`, because `find` accepts any root. A list inside such a dialog has no matching row lookup, so a test would have to copy the climbing loop.

The climbing loop also assumes an ancestor `RecyclerView` always exists. It casts every parent to `View` without checking. If a test names text that is a plain label, such as a title above the list, the loop walks up to the decor view. The decor view's parent is probably the view root, which is not a `View`, so the cast throws a `ClassCastException` with no mention of the text. If the parent were null, it would be a `NullPointerException` on the next `getParent()`. Neither tells the reader that the text simply is not in a list row.

I add a `row(View root, String text)` overload beside the existing one and make `row(Activity, String)` delegate to it with the decor view. This mirrors how `find` already takes a root, so a dialog caller writes `row(dialog.getWindow().getDecorView(), text)`. I considered a dialog-specific helper, but that would tie the class to `ShadowDialog` and still not cover popups, whose content view is a different root. A plain root parameter covers all of them. The overload cannot be ambiguous for existing callers: they all pass activities such as `main`, `chat` and `list`, and an `Activity` is not a `View`, so they keep resolving to the activity version and get the same row as before.

Inside the loop I hold the parent as a `ViewParent`, which needs an import. Before each climb I check that it is a `View`. If it is not, the loop stops and throws an `AssertionError` saying "text X is not in a list row". That matches how `order` already reports a missing order. The `assertNotNull` for a missing text keeps its message, and when a row exists the returned view is still the direct child of the `RecyclerView`.

Take `row(list, "张明")` where the name sits in a row of the order list. Both the old and new code return that row's item view, so `findViewById(R.id.cancel_tv)` works unchanged. Now take a heading text that sits outside any list. The old code climbs to the decor view and then probably fails on the cast to `View` with a class-cast message. The new code reports "text <heading> is not in a list row". A follow-up test could call the new overload on a dialog's decor view holding a list, and call it once on a non-list text to pin the assertion message.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.galvovex.internet.healthcare.TestSupport;
@@ -56,10 +57,23 @@
 
     /** The list row (a direct child of a RecyclerView) showing this text. */
     public static View row(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        return row(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The list row (a direct child of a RecyclerView) showing this text under root, such as the decor view
+     * of a dialog or the content view of a popup.
+     */
+    public static View row(View root, String text) {
+        View view = find(root, text);
         assertNotNull("no visible text " + text, view);
-        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            view = (View) view.getParent();
+        ViewParent parent = view.getParent();
+        while (!(parent instanceof androidx.recyclerview.widget.RecyclerView)) {
+            if (!(parent instanceof View)) {
+                throw new AssertionError("text " + text + " is not in a list row");
+            }
+            view = (View) parent;
+            parent = view.getParent();
         }
         return view;
     }
